Reporting the game preference popup and submitting chosen preferences each carry their own copy of the same background request and the same success-or-error posting. A later change to how results are announced could reach one and miss the other. That flow should exist once, while both public methods keep their signatures, the request values they pass, their event keys and their error messages.

reportPoppedUp and submitGamePreference follow the same sequence. Each hands a Runnable to TaskHelper, calls requestPreference, checks hasSuccess on the returned store, and then posts either a success or an error carrying the store's message. Only four values differ: the event key, the two ids and the type. Everything else is a copy, so the rule that a failed request posts the server message under the method's own key is written twice, and nothing forces the two versions to stay in step.

I move the whole sequence into one private static method, sendPreference, which takes the event key, both ids and the type. Each public method then becomes a single call that states its own values. A smaller option is to share only the success-or-error branch and leave a Runnable in each method, but that keeps the scheduling and the request call duplicated, and those are just as identical. I keep the helper private because the two named methods already express the only combinations this flow needs; a public version taking a free type and key would invite mismatched pairs, such as type 1 posted under the submit key.

Take submitGamePreference("12", "34"). Today it runs requestPreference("12", "34", 2) on the task helper and, on success, posts SUBMIT_GAME_PREFERENCE; if the store reports failure with the message "busy", it posts an error under that same key with "busy". Afterwards the call passes through sendPreference with that key, "12", "34" and 2, and produces the same request and the same post. For reportPoppedUp the request is type 1 and the key is REPORT_POPPED_UP, both before and after, with the id arguments passed exactly as they are now.

The helper's parameters have to be final because the anonymous Runnable captures them, matching the way submitGamePreference already declares its own. The request still runs inside run(), not before the task is scheduled, so the calling thread does no more work than it does today. The settings screen calls submitGamePreference with two strings and ignores any return value, and that call compiles and behaves as before. The comments explaining what type 1 and type 2 mean belong with the values they explain, so they stay in the public methods, while the helper gets a short description of its own.

The main risk in folding the two together is crossing a key or a type, which would compile without complaint because both keys are plain strings. A test should therefore pin each public method separately: reportPoppedUp leads to type 1 and posts only under REPORT_POPPED_UP, submitGamePreference leads to type 2 with its ids in the given order and posts only under SUBMIT_GAME_PREFERENCE. Each needs a success case and a failure case, the latter checking that the store's message arrives unchanged.

@@ -79,19 +79,9 @@
      * 【内部】异步上报游戏偏好弹窗已弹出，通过 {@link #REPORT_POPPED_UP} 返回。
      */
     public static void reportPoppedUp() {
-        TaskHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Type 1 with empty ids is the popup report. The empty strings are never sent
-                // because type is not 2.
-                ResultStore store = requestPreference("", "", 1);
-                if (store.hasSuccess()) {
-                    EventBus.postSuccess(REPORT_POPPED_UP);
-                } else {
-                    EventBus.postError(REPORT_POPPED_UP, store.getMessage());
-                }
-            }
-        });
+        // Type 1 with empty ids is the popup report. The empty strings are never sent
+        // because type is not 2.
+        sendPreference(REPORT_POPPED_UP, "", "", 1);
     }
 
     // ==================== 偏好提交 ====================
@@ -100,16 +90,24 @@
      * 【内部】异步提交游戏偏好，通过 {@link #SUBMIT_GAME_PREFERENCE} 返回。
      */
     public static void submitGamePreference(final String classid, final String traitClassid) {
+        // Type 2 is the only value that sends both ids, so classid and traitClassid reach
+        // the server only through this call.
+        sendPreference(SUBMIT_GAME_PREFERENCE, classid, traitClassid, 2);
+    }
+
+    /**
+     * 【内部】异步执行偏好请求（cmd 13107），成功或失败均通过 eventKey 返回。
+     */
+    private static void sendPreference(final String eventKey, final String classid,
+            final String traitClassid, final int type) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Type 2 is the only value that sends both ids, so classid and traitClassid reach
-                // the server only through this call.
-                ResultStore store = requestPreference(classid, traitClassid, 2);
+                ResultStore store = requestPreference(classid, traitClassid, type);
                 if (store.hasSuccess()) {
-                    EventBus.postSuccess(SUBMIT_GAME_PREFERENCE);
+                    EventBus.postSuccess(eventKey);
                 } else {
-                    EventBus.postError(SUBMIT_GAME_PREFERENCE, store.getMessage());
+                    EventBus.postError(eventKey, store.getMessage());
                 }
             }
         });
